The agreement page tests only ever open the page with the title "用户协议", so a page that ignored its title extra and hardcoded that text would still pass. The test also never checks that a tapped link is actually intercepted rather than followed. Both should be covered.

The first test opens AgreementActivity with the extras title "用户协议" and id "1". It then asserts that the title view reads "用户协议". Because the intent title and the expected text are the same string, the assertion cannot tell a title taken from the intent from one baked into the layout or the activity. A page showing "用户协议" for every agreement would pass unnoticed. I want a second case that opens the page with a different title, "隐私政策", and the same id "1". Today no test exercises that. With the new case, the title view must read "隐私政策", which only holds if the title really comes from the intent.

I keep the id at "1" rather than choosing another. The StandIn server is known to answer for that id, and the new case is about the title, not about fetching a second document. The new case also waits with until for loadDataWithBaseURL to be recorded before checking the title. That makes it run the same path as the existing test, and the asynchronous load has no chance to change the title after the check.

The second gap is in how the link tap is simulated. The comment at the top of the file says the link opens a tips dialog instead of navigating. However, the return value of shouldOverrideUrlLoading is thrown away. If the client showed the dialog but returned false, the WebView would also navigate to the link, and the test would still pass. I keep the result and assert it is true for "https://example.org/terms". True is what tells the WebView not to load the URL itself.

Both changes only add checks. The dialog lookup, the copy click and the clipboard assertion stay as they are. The login dialog test is untouched. Nothing outside the test class depends on it, so adding a test method affects no caller.

@@ -67,13 +67,27 @@
 
         // Calling the client's shouldOverrideUrlLoading by hand stands for a tap on a link in the
         // page.
-        web.getWebViewClient().shouldOverrideUrlLoading(binding.webView, "https://example.org/terms");
+        // Returning true is what keeps the WebView from following the link itself.
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(binding.webView, "https://example.org/terms");
+        assertTrue(handled);
         BusinessJumpUrlTipsDialog tips = (BusinessJumpUrlTipsDialog) ShadowDialog.getLatestDialog();
         tips.binding.copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the URL on the clipboard, where it is read back as the first item
         // of the primary clip.
         assertEquals("https://example.org/terms", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsTheTitleItWasOpenedWith() throws InterruptedException {
+        // The title comes from the intent and not from the loaded agreement, so a different title
+        // with the same id has to show exactly as given.
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class,
+                new Intent().putExtra("title", "隐私政策").putExtra("id", "1")).setup().get();
+        BusinessActivityAgreementBinding binding = BusinessActivityAgreementBinding.bind(content(page));
+        ShadowWebView web = shadowOf(binding.webView);
+        until(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("隐私政策", binding.title.getText().toString());
     }
 
     @Test
